When the unit settings screen fails to bind, the error often does not say enough to find the fault. If a child inside one of the seven included rows is missing, the row's own exception comes through unchanged. It names the inner id but not which include on this screen it belongs to. The "missing required view" message does not name the layout. A root that is not a LinearLayout fails with a bare cast error. Every failure should name this layout or include and the actual root class, keeping the exception types and the order in which problems are found.

Today `bind` walks the ids of this layout in a fixed order inside a labelled block. A missing id leaves the block by `break missingId`. After the block, the last `id` is resolved with `getResourceName` and thrown as `NullPointerException("Missing required view with ID: " + name)`. Each included row is found and then handed straight to its own binding class, for example `DistanceItemBinding.bind(itmDistance)`. Whatever that call throws leaves `bind` untouched, because it is not a break and so never reaches the message at the end.

That gives three weak spots for anyone reading a stack trace. First, a failure inside a row's bind names an id from the row's own layout. The same row layouts are probably reused on other screens, and `SwitchItemBinding` in particular looks generic. So the trace does not say that the problem arose while binding `itm_ongoing_notification` of this screen, or which of the seven includes was being processed. The stack frame shows `UnitSettingsBinding.bind`, but not the include.

Second, the missing-id message names only the id. Ids like `itm_distance` or `bttn_done` may well exist in several layouts. When `bind(View)` is called directly on a view that was not inflated from `unit_settings_frmt`, nothing in the message shows which layout the binding expected.

Third, the final `(LinearLayout) rootView` cast fails with the platform's plain ClassCastException. That message depends on the runtime and says nothing about which binding or layout wanted a LinearLayout.

For the rows, I want to keep what callers can observe as far as possible. Anything catching NullPointerException today must still catch the same type. So I catch only NullPointerException around each row's bind and rethrow a new NullPointerException. Its message reads "Included row with ID: <include name> failed to bind: <row message>", and the original is attached with `initCause`. NullPointerException has no (String, Throwable) constructor, which is why `initCause` is needed. Any other exception from a row's bind, such as a ClassCastException from that row's own cast, still propagates unchanged, and the header comment must say exactly that.

At each row, `id` already holds the include's id when the row's bind runs. The helper can therefore be passed `id` directly and resolve it with `getResourceName`. That lookup cannot miss, because the view with that id was just found.

I considered a small generic helper that takes the view and a binder function, so that each row stays one line. That needs a new functional interface or relies on lambdas and method references the file does not yet use. It would also hide the row binding classes behind an indirection. Seven explicit try/catch blocks are longer but plain, match the straight-line style of `bind`, and keep each row's binding class visible. Local variables declared before the `try` remain definitely assigned after it, because every catch ends in a throw. So the constructor call at the end compiles as before.

The order of detection must not change. The existing comments promise two things: a broken distance row is reported before a later missing include, and `llyt_ongoing_notification` is checked only after all seven rows have bound. Wrapping a call in try/catch does not move it, so both promises still hold.

The comment above the rows says the error "comes from DistanceItemBinding". That becomes inaccurate: the thrown exception now comes from this class, with the row's exception as its cause. I reword it to say that.

For the root, I add an explicit `instanceof LinearLayout` check where the cast happens, just before the constructor call, not at the top of `bind`. Checking up front would report a wrong root before a missing child, which changes which error a broken view produces. At the cast site, the check throws ClassCastException, the same type as today. The message names the layout resource and `rootView.getClass().getName()`. The cast stays in the constructor call and is now guaranteed to succeed. The existing remark about `rootView` and `ongoingNotificationLayout` both being LinearLayout still applies, so I fold it into the new comment.

For the missing-id message, I keep the prefix "Missing required view with ID: " followed by the resolved name, then append " in layout " and the layout's resource name. Anything matching on the start of the message still matches. The layout name comes from `getResourceName(R.layout.unit_settings_frmt)`, through a small private helper shared with the root check. This uses the same `Resources` call the file already makes and adds no imports. The comment that `id` is one of this layout's ten ids at that point remains true, because row failures never reach it.

An example: `bttn_done` is absent. Today the message is "Missing required view with ID: com.weather.radar_maps.accurate.chanel:id/bttn_done", probably with that package prefix since the ids come from that R class. With the change, the same text is followed by " in layout com.weather.radar_maps.accurate.chanel:layout/unit_settings_frmt".

A second example: the distance row is present but one of its own children is missing. `DistanceItemBinding.bind` probably throws "Missing required view with ID: …:id/<child>". Today that text is what the caller sees. With the change, the caller sees a NullPointerException reading "Included row with ID: …:id/itm_distance failed to bind: Missing required view with ID: …:id/<child>", with the row's exception as its cause.

If a row's NullPointerException has no message at all, for instance a genuine null dereference inside its bind, the helper falls back to the exception class name rather than appending "null". The cause still carries the original stack. The fragment that inflates through `UnitSettingsBinding::inflate` sees no difference on success. The binding tests that enumerate binding classes should be unaffected, since no public member changes.

A test should pin down several things. A missing `bttn_done` must yield a NullPointerException whose message starts with the old prefix and ends with the layout name. A row with a missing child must yield a NullPointerException naming the include, with the row's exception as `getCause()`. When both a broken distance row and a missing later include are present, the distance row must still be reported. A FrameLayout root holding all children must yield ClassCastException naming FrameLayout.

@@ -3,8 +3,11 @@
  * an app bar, a LinearLayout for the ongoing-notification area and seven included rows. bind walks
  * the ids in a fixed order. For each included row it checks that the row's root exists, then
  * immediately binds it with that row's own binding class and keeps the result. A missing id in
- * this layout throws NullPointerException naming it, while failures in a row's bind propagate
- * unchanged from there.
+ * this layout throws NullPointerException naming it and the layout. A NullPointerException from a
+ * row's bind is rethrown as a NullPointerException that also names the include, with the row's
+ * exception kept as the cause; any other failure in a row's bind propagates unchanged. A root that
+ * is not a LinearLayout fails with ClassCastException naming the layout and the actual root class,
+ * but only after every child has been found.
  */
 package app.binding;
 
@@ -122,56 +125,92 @@
       }
 
       // Each included row is checked and bound before the next id is looked up. If the distance
-      // row's own children are incomplete, the error comes from DistanceItemBinding even when
-      // later rows of this screen are missing too.
+      // row's own children are incomplete, the error is reported for itm_distance, with
+      // DistanceItemBinding's exception as its cause, even when later rows of this screen are
+      // missing too. While a row binds, id still holds that row's include id.
       id = R.id.itm_distance;
       View itmDistance = ViewBindings.findChildViewById(rootView, id);
       if (itmDistance == null) {
         break missingId;
       }
-      DistanceItemBinding distanceItem = DistanceItemBinding.bind(itmDistance);
+      DistanceItemBinding distanceItem;
+      try {
+        distanceItem = DistanceItemBinding.bind(itmDistance);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.itm_ongoing_notification;
       View itmOngoingNotification = ViewBindings.findChildViewById(rootView, id);
       if (itmOngoingNotification == null) {
         break missingId;
       }
-      SwitchItemBinding notificationItem = SwitchItemBinding.bind(itmOngoingNotification);
+      SwitchItemBinding notificationItem;
+      try {
+        notificationItem = SwitchItemBinding.bind(itmOngoingNotification);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.itm_precip;
       View itmPrecip = ViewBindings.findChildViewById(rootView, id);
       if (itmPrecip == null) {
         break missingId;
       }
-      PrecipItemBinding precipItem = PrecipItemBinding.bind(itmPrecip);
+      PrecipItemBinding precipItem;
+      try {
+        precipItem = PrecipItemBinding.bind(itmPrecip);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.itm_pressure;
       View itmPressure = ViewBindings.findChildViewById(rootView, id);
       if (itmPressure == null) {
         break missingId;
       }
-      PressureUnitsBinding pressureItem = PressureUnitsBinding.bind(itmPressure);
+      PressureUnitsBinding pressureItem;
+      try {
+        pressureItem = PressureUnitsBinding.bind(itmPressure);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.itm_temperature;
       View itmTemperature = ViewBindings.findChildViewById(rootView, id);
       if (itmTemperature == null) {
         break missingId;
       }
-      TemperatureToggleBinding temperatureItem = TemperatureToggleBinding.bind(itmTemperature);
+      TemperatureToggleBinding temperatureItem;
+      try {
+        temperatureItem = TemperatureToggleBinding.bind(itmTemperature);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.itm_time_format;
       View itmTimeFormat = ViewBindings.findChildViewById(rootView, id);
       if (itmTimeFormat == null) {
         break missingId;
       }
-      TimeFormatBinding timeFormatItem = TimeFormatBinding.bind(itmTimeFormat);
+      TimeFormatBinding timeFormatItem;
+      try {
+        timeFormatItem = TimeFormatBinding.bind(itmTimeFormat);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       id = R.id.itm_wind_speed;
       View itmWindSpeed = ViewBindings.findChildViewById(rootView, id);
       if (itmWindSpeed == null) {
         break missingId;
       }
-      WindSpeedUnitsBinding windSpeedItem = WindSpeedUnitsBinding.bind(itmWindSpeed);
+      WindSpeedUnitsBinding windSpeedItem;
+      try {
+        windSpeedItem = WindSpeedUnitsBinding.bind(itmWindSpeed);
+      } catch (NullPointerException e) {
+        throw missingInRow(rootView, id, e);
+      }
 
       // Checked last, after all seven rows have bound, so a missing llyt_ongoing_notification is
       // only reported once every included row is complete.
@@ -181,9 +220,15 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout. rootView and
-      // ongoingNotificationLayout are both LinearLayout, so swapping them in this argument list
-      // would still compile.
+      // The layout root must be a LinearLayout. It is checked only here, after every child has
+      // been found, and the failure names the actual root class instead of a bare cast error.
+      // rootView and ongoingNotificationLayout are both LinearLayout, so swapping them in the
+      // argument list below would still compile.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new UnitSettingsBinding((LinearLayout) rootView, doneButton, appBar, distanceItem,
           notificationItem, precipItem, pressureItem, temperatureItem, timeFormatItem,
           windSpeedItem, ongoingNotificationLayout);
@@ -191,6 +236,34 @@
     // Reached only by a break, so id is one of this layout's ten ids, never one belonging to an
     // included row.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resource name of the layout this binding expects, used to say which screen a failure belongs
+   * to when bind is handed a view from elsewhere.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.unit_settings_frmt);
+  }
+
+  /**
+   * Rebuilds a NullPointerException thrown while binding an included row so that its message also
+   * names the include in this layout. The row's own message, and the original exception kept as
+   * the cause, still identify what was missing inside the row.
+   */
+  @NonNull
+  private static NullPointerException missingInRow(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage();
+    NullPointerException wrapped = new NullPointerException("Included row with ID: "
+        .concat(includeName)
+        .concat(" failed to bind: ")
+        .concat(detail != null ? detail : cause.getClass().getName()));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
